Praising or sharing a post in a community hall goes wrong when the post's data is incomplete or the list has been reloaded. A post whose praise flag is neither "0" nor "1" sends an un-praise, loses one from its count and then becomes praised. A missing praise or share count crashes the screen after the request has gone out, and an un-praise can push a count to -1. If the list reloads before a share completes, the new count never shows. Request, flag and count should always agree, a missing count should stay missing, and the listed post should be updated.

The praise handler decides twice whether a post is praised, and the two decisions do not match. The request and the count depend on is_zan == "0", so any other value takes the un-praise branch. The flip afterwards depends on is_zan == "1", so any other value becomes "1". For "0" and "1" these tests agree, but is_zan is compared as a plain string and nothing there rules out null or an empty value.

Take a post with is_zan null and zan_num 5. Today a tap calls onUnPraise, sets zan_num to 4 and then sets is_zan to "1", so the user sees a praised post with one praise fewer while the server has been asked to remove a praise. I read the state once, as praised = is_zan == "1", and use it for the request, the count and the flag. The same tap then calls onPraise, gives 6 and sets "1". I choose "1" as the deciding value because the existing flip already treats everything else as not praised. The adapter probably draws the icon in the same way, but that still has to be checked.

The counts have their own gaps. Both zan_num!! and share_num!! are evaluated after the presenter call, so a null count throws once the request has already been sent. I could treat null as 0, but then a post with an unknown number of praises would suddenly claim to have exactly one. Leaving the count null is more honest: the request still goes out, the praise flag still changes, and the next load can supply a real number. The un-praise branch also subtracts without a floor, so is_zan "1" with zan_num 0 gives -1 today. With the new condition the count stays at 0.

The share problem is about time rather than data. onComplete runs some time after the tap and still holds the tapped model. A list load with more=false replaces the adapter's data, and returning from another app's share screen probably triggers such a load. Suppose the tapped post has share_num 3 and the list then reloads with a new object that also has 3. Today the old object goes to 4, the listed one stays at 3, and indexOf looks for an object that is no longer in the list. Even if the model class compares by value, 4 does not equal 3, so the index is -1 and notifyItemChanged(-1) redraws nothing useful.

I therefore put the lookup in one private helper, updatePost, which both handlers use. It first looks for the tapped object itself by identity and falls back to a post with the same id only when that object is gone. Searching by id alone would be shorter, but pages appended with more=true might overlap, and a tap on a second copy of a post would then change the first copy. Once the helper has a valid index, it changes the post at that position and redraws that row. In the example above, the reloaded post goes from 3 to 4 and is redrawn.

Adding one to a reloaded count should not count the share twice. presenter.onShare is called only in onComplete, so a list that arrived before then probably does not include this share yet. If the post has dropped out of the list, nothing is redrawn and no other row is touched, while the share is still reported. I considered reloading the whole list after each share instead, but that would cost a request and discard the pages the user has already scrolled through.

Some behaviour stays as it is. A null id still throws at model.id!!, before any count or flag changes, because there is no post to name in the request. The praise display still changes immediately, without waiting for the presenter. For a post with is_zan "0" or "1", a present count and, when un-praising, a count above zero, the result of a tap is the same as today. The comment at the top and the one in onComplete describe the old share and praise handling, so both need new wording.

Tests should pin the praise handler with is_zan "0", "1", null and "", checking the presenter method called, the count and the resulting flag together. They should also cover a null zan_num, a null share_num and an un-praise at 0. For sharing, the important case replaces the adapter's data between the tap and onComplete, once with a post of the same id and once without it. The first should show the raised count on the new object, and the second should leave every listed post unchanged.

@@ -4,8 +4,8 @@
  * in onInit, and its id keys every presenter request. The presenter answers through
  * onSetHallDetailsHeader and onSetHallDetailsList. A list load with more=false replaces the
  * adapter's data, while more=true appends the page requested when the load-more footer shows.
- * Praise and share change the tapped post in place and redraw its row, and the follow button is
- * set both from the header and by onCollectCompleted.
+ * Praise and share change the tapped post in the list, found again by id after a reload, and
+ * redraw its row. The follow button is set both from the header and by onCollectCompleted.
  */
 package com.zalvatix.sports.view.activity
 
@@ -200,13 +200,12 @@
                 oks.setCallback(object : PlatformActionListener {
                     override fun onComplete(p0: Platform?, p1: Int, p2: HashMap<String, Any>?) {
                         // Runs only on a completed share; cancel and error leave the count alone.
-                        // The share is reported by post id, the local share_num goes up by one,
-                        // and only that row is redrawn; a null id or share_num makes !! throw.
+                        // The share is reported by post id, the listed post's share_num goes up
+                        // by one unless it is missing, and only that row is redrawn; a null id
+                        // makes !! throw.
                         presenter.onShare(model.id!!)
-                        model.share_num = model.share_num!! + 1
-                        mAdapter.allData?.let {
-                            val index = it.indexOf(model)
-                            mAdapter.notifyItemChanged(index)
+                        updatePost(model) { post ->
+                            post.share_num = post.share_num?.let { it + 1 }
                         }
                     }
 
@@ -224,19 +223,18 @@
 
         mAdapter.setOnPraiseListener(object : IOnClickListener<CommunityHallDetailItemBean> {
             override fun onClick(model: CommunityHallDetailItemBean) {
-                if (model.is_zan == "0"){
+                // Only "1" means praised; any other value, null included, asks to praise.
+                val praised = model.is_zan == "1"
+                if (!praised) {
                     presenter.onPraise(model.id!!)
-                    model.zan_num = model.zan_num!! + 1
                 } else {
                     presenter.onUnPraise(model.id!!)
-                    model.zan_num = model.zan_num!! - 1
-                }
-                // Flips the flag after the counts change: "1" becomes "0", and any other value
-                // becomes "1". The UI updates right away without waiting for the presenter.
-                model.is_zan = if (model.is_zan == "1") "0" else "1"
-                mAdapter.allData?.let {
-                    val index = it.indexOf(model)
-                    mAdapter.notifyItemChanged(index)
+                }
+                // The UI updates right away without waiting for the presenter. A missing count
+                // stays missing, and taking a praise back never lowers a count of zero.
+                updatePost(model) { post ->
+                    post.zan_num = post.zan_num?.let { if (!praised) it + 1 else if (it > 0) it - 1 else it }
+                    post.is_zan = if (praised) "0" else "1"
                 }
             }
         })
@@ -262,6 +260,22 @@
         hall_details_recycler.layoutManager = LinearLayoutManager(this@CommunityHallDetailsActivity, LinearLayoutManager.VERTICAL, false)
     }
 
+    /**
+     * Changes the tapped post and redraws its row. If a reload has replaced the tapped object, the
+     * listed post with the same id is changed instead; if there is none, nothing happens.
+     */
+    private fun updatePost(tapped: CommunityHallDetailItemBean, change: (CommunityHallDetailItemBean) -> Unit) {
+        val posts = mAdapter.allData ?: return
+        var index = posts.indexOfFirst { it === tapped }
+        if (index < 0) {
+            index = posts.indexOfFirst { it.id == tapped.id }
+        }
+        if (index >= 0) {
+            change(posts[index])
+            mAdapter.notifyItemChanged(index)
+        }
+    }
+
     override fun onSetHallDetailsHeader(response: CommunityHallDetailHeadBean?) {
         // Stops the pull-to-refresh spinner even when the response is null.
         refreshLayout.isRefreshing = false
